The tests for the request/result handoff only follow the happy path. A sound pick is checked only when the picker returns a uri. A prompt is checked only when its text is edited before Save. Nothing checks what an app gets when the user backs out of the picker, saves a prompt unchanged, saves an empty one, or has two prompts open at once. Nothing checks asking for an id that never had a request, or asking before the answer exists. An app polls these results by id, so each of these cases needs a fixed, tested answer.

Today the handoff between a native request and the app's later poll is covered by two tests. The first calls pickSound with request id "s", receives a RESULT_OK carrying EXTRA_RINGTONE_PICKED_URI, and checks that takeResult gives ok true with the uri string, then null on a second call. The second opens a prompt "p1" with starting text "Ann", changes the field to "Bob", presses Save and expects {"ok":true,"value":"Bob"}. It then opens "p2", presses Cancel and expects {"ok":false}. That is all there is for takeResult.

An app does not get a callback. It asks takeResult with an id, probably on a timer or when it resumes, and decides what to do from the JSON or from null. So the answers for the less pleasant moments matter as much as the success answers. The user can dismiss the ringtone picker. The app can poll before the user has chosen. It can poll twice, or poll an id it never issued. None of those is pinned today, so a change in the kit could quietly turn a cancelled pick into a missing answer. The app would then wait forever.

The purpose is to widen the coverage of this handoff and nothing else. It stays inside the two request types the file already drives, the sound picker and the prompt, and it uses only calls the file already makes in the same way.

For the picker, I first sharpen the existing test. Between launching the picker and delivering its result, takeResult for "s" should be null, because no answer exists yet. That distinguishes "not answered yet" from "answered with nothing". Then I add a separate test in which the picker comes back with Activity.RESULT_CANCELED and null data. Null is what the platform delivers when the user backs out, so the kit has to cope with it. I expect the same shape as a cancelled prompt, {"ok":false} with no value key, and a second take to be null like every other answer. Under the present tests this input is simply never exercised. Under the new test, calling pickSound(activity, "s2", …), receiving RESULT_CANCELED and taking "s2" must give exactly {"ok":false}, and taking "s2" again must give null.

I also add a small test that takeResult for an id nobody ever requested returns null. I considered folding it into one of the other tests. But a separate test names the contract plainly: an unknown id is indistinguishable from a consumed one, and neither throws.

For the prompt, the helper currently hardcodes "Ann" as the starting text. New cases need other starting texts, including the empty string. Copying the whole PureLoveNative.prompt call with its long row of arguments into each test would repeat the "Name", "your name", false, 10, false, false, false, "Save", "Cancel" tail several times. Instead I keep prompt(String) exactly as the existing tests call it and make it delegate to a two-argument form that takes the starting text. The comment about the starting text moves with the call and now describes the parameter rather than "Ann". The existing test still gets "Ann", so its assertions are unchanged.

In the existing prompt test I add one check after each answer: a second takeResult for "p1" and for "p2" is null. The pickSound test already asserts this once-only rule, and the comment there says results are handed out once per request id. Nothing shows today that prompts follow the same rule. A cancelled result that stuck around would make an app reopen its flow each time it polls.

Next is a prompt saved without editing. Opening "p3" with the default "Ann" and pressing Save straight away should report {"ok":true,"value":"Ann"}. The existing test says Save reports the edited text, not the starting one. That leaves open whether an untouched field reports the starting text or something else, such as nothing. An app that opens a rename prompt pre-filled with the current name needs to get the name back when the user confirms it unchanged.

Then a prompt that starts empty. prompt("p4", "") should show an empty field, and Save should give {"ok":true,"value":""}. This pins that an empty answer is still ok true with a value key present, and is not folded into the cancel shape. An app must be able to tell "the user cleared it" from "the user backed out". Today both could plausibly collapse into one and no test would notice.

The last case opens two prompts at once: "q1" starting with "Ann" and "q2" starting with "Cy". Each dialog is fetched right after it shows, since the helper returns the latest dialog after idle. The second is edited to "Dee" and saved. Then the first is cancelled. Each answer must land under its own id: {"ok":false} for "q1" and {"ok":true,"value":"Dee"} for "q2". This guards against a kit that keeps only one pending prompt id and would file both answers under the most recent one. It probably keeps results keyed by request id, as the once-per-id comment suggests. If it does not, this test is the place that shows it.

A few edge cases shape the details. In the cancelled-picker test I pass null as the result intent rather than an empty Intent, because that is the realistic input and the one most likely to be mishandled. I use fresh request ids in every new case ("s2", "p3", "p4", "q1", "q2", "nobody"). No assertion then depends on leftovers from another case, even if the result store outlives a single test. For the two-prompt case I check the starting text of the second field before editing it. That confirms the helper really fetched the second dialog and not the first.

I considered also testing a prompt dismissed through the back key, by cancelling the dialog directly. But the present prompt test only drives the Save and Cancel buttons, and whether the kit attaches a cancel listener is not something these lines show. I keep to the two buttons it already uses. I also leave the other entry points alone, such as settings, vibrate and backup. They do not go through takeResult, and widening them would dilute the one purpose here.

Every change is in the test class. No entry point is called in a new way: pickSound, prompt and takeResult keep their existing argument shapes, and Activity.RESULT_CANCELED sits beside the RESULT_OK the file already uses. No new import is needed, since Activity, DialogInterface, AlertDialog, ShadowActivity and the assertions are all already imported. No existing check is loosened or dropped. The existing tests only gain the null-before-answer and once-only assertions.

@@ -180,6 +180,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
         assertEquals("Alarm sound", pick.intent.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE));
+        // Until the picker answers there is nothing to hand out, so polling early gives null
+        // rather than a not-ok answer.
+        assertNull(PureLoveNative.takeResult(activity, "s"));
         Uri chosen = Uri.parse("content://media/internal/audio/9");
         // The picker answers through EXTRA_RINGTONE_PICKED_URI, and the kit stores the uri's
         // string form as the value.
@@ -193,11 +196,36 @@
         assertNull(PureLoveNative.takeResult(activity, "s"));
     }
 
+    @Test
+    public void pickSoundCancelledAnswersNotOk() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The request still gets
+        // an answer: ok false with no value key, the same shape as a cancelled prompt.
+        PureLoveNative.pickSound(activity, "s2", "content://media/internal/audio/7", "Alarm sound");
+        PickerActivity picker = launched(PickerActivity.class);
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("{\"ok\":false}", PureLoveNative.takeResult(activity, "s2"));
+        // A cancelled answer is handed out once too.
+        assertNull(PureLoveNative.takeResult(activity, "s2"));
+    }
+
+    @Test
+    public void takeResultForAnUnknownIdIsNull() {
+        // An id that never had a request answers like one already taken: null, no exception.
+        assertNull(PureLoveNative.takeResult(activity, "nobody"));
+    }
+
     /** Opens a prompt and returns its dialog and text field. */
     AlertDialog prompt(String requestId) {
-        // Opens the prompt with Ann as its starting text and Save and Cancel as its buttons; idle
-        // lets the dialog show before it is fetched.
-        PureLoveNative.prompt(activity, requestId, "Name", "Ann", "your name", false, 10,
+        return prompt(requestId, "Ann");
+    }
+
+    /** Opens a prompt with the given starting text and returns its dialog. */
+    AlertDialog prompt(String requestId, String start) {
+        // Opens the prompt with start as its starting text and Save and Cancel as its buttons;
+        // idle lets the dialog show before it is fetched.
+        PureLoveNative.prompt(activity, requestId, "Name", start, "your name", false, 10,
                 false, false, false, "Save", "Cancel");
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -218,12 +246,52 @@
         idle();
         // Save reports the edited text, not the starting one.
         assertEquals("{\"ok\":true,\"value\":\"Bob\"}", PureLoveNative.takeResult(activity, "p1"));
+        // Prompt answers are handed out once per request id, like picker answers.
+        assertNull(PureLoveNative.takeResult(activity, "p1"));
 
         d = prompt("p2");
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel reports only ok false, with no value key.
         assertEquals("{\"ok\":false}", PureLoveNative.takeResult(activity, "p2"));
+        assertNull(PureLoveNative.takeResult(activity, "p2"));
+    }
+
+    @Test
+    public void promptSavedUneditedReportsTheStartingText() {
+        // Confirming a pre-filled prompt without touching it answers with the starting text.
+        AlertDialog d = prompt("p3");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("{\"ok\":true,\"value\":\"Ann\"}", PureLoveNative.takeResult(activity, "p3"));
+    }
+
+    @Test
+    public void promptSavedEmptyIsStillOk() {
+        // An empty starting text shows an empty field. Saving it is ok true with an empty value,
+        // which an app can tell apart from the cancel answer that has no value key.
+        AlertDialog d = prompt("p4", "");
+        assertEquals("", field(d).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("{\"ok\":true,\"value\":\"\"}", PureLoveNative.takeResult(activity, "p4"));
+    }
+
+    @Test
+    public void promptsOpenTogetherAnswerUnderTheirOwnIds() {
+        // Two prompts are open at once, each fetched right after it shows, and they are answered
+        // in reverse order. Each answer lands under the id of the prompt it came from.
+        AlertDialog first = prompt("q1", "Ann");
+        AlertDialog second = prompt("q2", "Cy");
+        assertEquals("Cy", field(second).getText().toString());
+        field(second).setText("Dee");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("{\"ok\":false}", PureLoveNative.takeResult(activity, "q1"));
+        assertEquals("{\"ok\":true,\"value\":\"Dee\"}", PureLoveNative.takeResult(activity, "q2"));
     }
 
     @Test
